Clearing the image cache gives the caller no way to know when it has finished. The settings and home screens call it, but they cannot tell the user "cache cleared" at the right moment or refresh a size display afterwards. On the main thread it is also racy: the disk cache is cleared on a background thread while the cache folder is deleted at the same time on the calling thread. Callers should be able to pass an optional callback that runs on the main thread once the disk cache and folder are gone. The existing no-argument call must keep working.

Today `clearCache` does three things in sequence but on different threads. It first checks whether it runs on the main looper. If it does, it starts a new thread whose only job is `ImageManager.clearDiskCache()`; otherwise it clears the disk cache inline. It then clears the memory cache, but only on the main thread. Finally it deletes the cache folder through `CacheManager.deleteFolder` on the calling thread. The method returns nothing and takes nothing, so a caller cannot learn when the disk work is done.

On the main thread, that last step runs while the background `clearDiskCache` thread may still be working, as the existing comment admits. Two pieces of code delete from the same directory at once. The folder deletion is also disk I/O on the main thread, which the background thread was meant to avoid. Both problems have the same cause: the folder step is not tied to the end of the disk cache step.

The settings and home screens both call `ImageHelper.clearCache()`, and a completion signal is what such screens need to confirm the action or recompute a cache size. I want an optional listener, delivered on the main thread, so those screens can touch views directly. To deliver it at the right time, I first have to fix the ordering. On the main thread, the new thread clears the disk cache, then deletes the folder, then posts the callback. Off the main thread, the method keeps its current order on the calling thread and posts the callback after the folder is gone.

I considered keeping the folder deletion on the calling thread and firing the callback only when both the thread and the deletion are done. That would need a counter or a join, and it keeps the overlap and the main-thread I/O. Running the folder step right after `clearDiskCache` inside the same background thread is simpler and fixes both. A `Handler` on `Looper.getMainLooper()` is the obvious way to post back, since the file already reasons in terms of `Looper`. I also thought about returning a future, but callers on Android would just have to hop back to the main thread themselves. A small listener interface nested in the helper keeps the call sites short and matches how the file already uses anonymous `Runnable`s and `IStatListener`.

The old signature stays and simply calls the new one with `null`, so both existing call sites compile and behave the same apart from timing. The main-thread check is computed once into `onMainThread` and reused by the disk branch, the memory branch and the final folder branch. Evaluating `Looper.myLooper()` three times would give the same answer on one thread, but one local makes the three branches visibly consistent.

There is one caller-visible difference. When called on the main thread, `clearCache()` now returns before the cache folder is deleted, because deletion has moved into the background thread. Before, the folder was gone when the call returned, though the disk cache might not be. Nothing in the known callers appears to depend on the folder being gone at that instant, but it has to be stated. Off the main thread, the order is unchanged: `clearDiskCache` inside the existing try, the memory step skipped, then `deleteFolder` on the calling thread.

Error handling needs care. Inside the new thread, I wrap `clearDiskCache` in its own try and print the stack trace, as the file does elsewhere. A failing disk clear then still lets the folder be deleted and the listener fire. Before, an exception there would have escaped the thread uncaught. Off the main thread it was already caught by the outer try, so both paths now treat that failure alike. `deleteFolder` stays outside any try on both paths, as it was, so its failures are still not caught, though on the main-thread path they now escape the background thread instead of the call. The listener is not called if something throws before it, which is better than reporting success that did not happen.

Take a main-thread call with a listener. Before, the disk thread starts, the memory cache is cleared, and `deleteFolder` runs at once on the main thread, possibly mid-clear. Nothing signals completion. After, the disk thread starts and the memory cache is cleared before the method returns. Later, on the background thread, `clearDiskCache` finishes, then `deleteFolder` runs, then the callback is posted. It runs on the main thread after `clearCache` has returned, so the memory step is also done by then.

Now take a call from a worker thread with a `null` listener. Before, the sequence was `clearDiskCache`, no memory clear, `deleteFolder`. After, it is exactly the same, and `notifyCacheCleared` returns early because there is nothing to post. With a non-null listener on a worker thread, the callback is posted to the main looper after the folder deletion returns.

A test should pin down three things. With a listener, `onCacheCleared` runs exactly once and on the main looper, for both calling threads. On the main-thread path, `deleteFolder` never starts before `clearDiskCache` has returned. The no-argument overload never posts anything to the main handler. A Robolectric-style test with a shadowed main looper would also confirm that the memory cache is still cleared only for main-thread callers.

@@ -7,6 +7,7 @@
 package com.elrinix.biubiu.base.image;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.elrinix.biubiu.base.AppGlobals;
@@ -19,6 +20,14 @@
 
 public final class ImageHelper
 {
+    /**
+     * Told on the main thread once the disk cache and the cache folder have been cleared.
+     */
+    public interface OnCacheClearedListener
+    {
+        void onCacheCleared();
+    }
+
     public static ImageManager createRequestConfig(final Context context) {
         final ImageManager instance = ImageManager.InstanceHolder.getInstance();
         instance.context = context;
@@ -66,16 +75,33 @@
     }
 
     public static void clearCache() {
+        clearCache(null);
+    }
+
+    /**
+     * Clears the caches like clearCache(), then tells the listener, if not null, on the main
+     * thread once the disk cache and the cache folder have been cleared.
+     */
+    public static void clearCache(final OnCacheClearedListener listener) {
         final CacheManager cacheManager = new CacheManager();
         final Context context = AppGlobals.getContext();
+        final boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
         try {
-            // When called on the main thread, the disk cache is cleared on a new thread to keep
-            // disk I/O off it. From any other thread, it is cleared directly.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            // When called on the main thread, the disk cache and then the cache folder are
+            // cleared on a new thread to keep disk I/O off it. From any other thread, the disk
+            // cache is cleared directly.
+            if (onMainThread) {
                 new Thread(new Runnable() {
                     @Override
                     public final void run() {
-                        ImageManager.clearDiskCache();
+                        try {
+                            ImageManager.clearDiskCache();
+                        }
+                        catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                        cacheManager.deleteFolder(ImageManager.getCacheFilePath(context));
+                        notifyCacheCleared(listener);
                     }
                 }).start();
             }
@@ -89,15 +115,30 @@
         try {
             // The memory cache is cleared only when called on the main thread. Callers on other
             // threads skip it.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (onMainThread) {
                 ImageManager.clearMemCache();
             }
         }
         catch (Exception ex2) {
             ex2.printStackTrace();
         }
-        // The folder is deleted on the calling thread. This can overlap with the background
-        // clearDiskCache thread started above.
-        cacheManager.deleteFolder(ImageManager.getCacheFilePath(context));
+        // Off the main thread, the folder is deleted here, after the disk cache. On the main
+        // thread, the background thread above deletes it once clearDiskCache has returned.
+        if (!onMainThread) {
+            cacheManager.deleteFolder(ImageManager.getCacheFilePath(context));
+            notifyCacheCleared(listener);
+        }
+    }
+
+    private static void notifyCacheCleared(final OnCacheClearedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public final void run() {
+                listener.onCacheCleared();
+            }
+        });
     }
 }
